A notification click is lost or opened out of order when it arrives while the app is starting. The launch click is checked only after a fixed four seconds. If the activity has detached by then, the click is merely logged as failed, and a later attach does not bring it back. A second click during that wait opens at once, ahead of the first.

Clicks with an id should be kept until start-up is over and an activity is attached, then opened on the main thread, once each and in arrival order. Later clicks should still open immediately. No wait should outlive its activity or engine.

The launch click and the new-intent click take different routes to the same method today. `onAttachedToActivity` starts a coroutine on `GlobalScope`, waits 4000 ms and then passes `binding.activity.intent` to `dispatchClickIntent`. `onNewIntent` calls `dispatchClickIntent` directly. That method needs a context from `activityBinding`, and if it has none it logs a failure and still returns true.

The first problem is that nothing ties the wait to the activity. `onDetachedFromActivity` sets `activityBinding` to null, but the coroutine keeps running. Take a launch intent whose `cache_id` is "a1", with the activity detached after two seconds. At four seconds `dispatchClickIntent` finds a click action and an id but a null context, so it logs "Open notification failed, id not found!", which is not even the real reason. The plugin then keeps no trace of the click. A later attach helps only if the new activity happens to carry the same intent.

The second problem is ordering. Suppose the app is launched from "a1" and the user taps a second notification, "b2", one second later. Under the present lines "b2" is read and dispatched at one second and "a1" at four seconds. The older click therefore opens last and probably ends up in front of the newer one. The four-second wait also suggests that the app is not ready to receive a click before then, so "b2" probably goes out too early as well.

Both problems come from the fact that the plugin has no place to hold a click. It can only open it now or give up. I therefore want recognition and opening to be separate steps: `dispatchClickIntent` decides whether the intent is a click and takes its id, and a small holder, `PendingClicks`, decides when that id may be opened.

I considered smaller repairs. Cancelling the coroutine on detach would stop the misleading log, but the click would still be lost. Taking the context from the engine instead of the activity would let the read succeed with no activity in place, but the content would then be dispatched when there is probably no screen to show it. Neither touches the ordering. Holding the ids solves loss and order with one mechanism.

`PendingClicks` keeps the ids in a `LinkedHashSet`, which preserves arrival order and refuses duplicates. The duplicate check matters because of detach and reattach. If "a1" is still waiting when the activity goes away, and the next `onAttachedToActivity` reads the same launch intent again, "a1" is offered twice but stays in the set once. Once an id has been opened it leaves the set, so a later full attach that reads the same intent offers it again, as each full attach does today.

Two things control release. The phase is `DETACHED`, `STARTING` or `READY`, and `paused` covers the gap during a configuration change. `flush` opens ids only in `READY` and only when not paused. With "a1" at launch and "b2" at one second, both sit in the set until the delay ends, and then "a1" opens first and "b2" directly after it. A click that arrives at ten seconds finds the phase `READY`, so `add` opens it within the same call, exactly as promptly as now.

For the detach case, `stop` removes the posted callback and returns to `DETACHED` but leaves the ids alone. "a1" therefore survives a detach at two seconds, and the next full attach starts a new four-second wait and opens it at the end. That keeps the present timing for a launch click, where every full attach waits 4000 ms.

Configuration changes need separate handling, because `activityBinding` stays set to the old activity until the reattach. I pause instead of stopping, so the start-up delay keeps counting and a rotation does not lengthen it. If the delay ends during the gap, the phase becomes `READY` but nothing opens until `resume`. I also let `resume` fall back to `start` when the phase is still `DETACHED`. Otherwise a plugin whose first activity callback is a reattach would hold its clicks forever.

Threading is the reason to replace the coroutine with a `Handler` on the main looper. `GlobalScope` runs on a background dispatcher by default, whereas the plugin callbacks arrive on the main thread. A set shared between the two would need a lock. With `postDelayed` all access stays on one thread, and `removeCallbacks` gives a simple cancel. The visible consequence is that a launch click is now read and dispatched from the main thread. The `onNewIntent` route already does that, so `NotificationStore` and the push handlers should cope, though it is worth checking that no handler blocks there.

The order of calls inside the callbacks matters. In `onAttachedToActivity` I call `start` before offering the launch intent, so the gate is closed when the id is added. In the reattach callback `resume` comes last, because it may open a click at once, and by then the permission manager and the new `activityBinding` must be in place. In `onDetachedFromEngine` I call `stop` before `SdkCore.stopModules`, so no posted callback can open a click against stopped modules. This is needed in addition to the stop on activity detach, since an engine may probably be torn down straight after a configuration detach.

Some things stay as they are. `dispatchClickIntent` keeps its name and signature, returns true for every click intent and false for anything else. A click with no `cache_id` can never be opened, so it is logged with the same text and not kept. For a launch intent that message now appears at attach and not four seconds later. Opening still reads the content, hands it to `PushRegistry.dispatchContent` and then removes the cache entry. If a context is missing at that point, the log now says that no activity is attached.

There is one limit that I accept. The ids live in memory with the plugin instance, so if the process or the engine goes away, a click that came through `onNewIntent` and is still waiting goes with it. Its cache entry is not removed, because removal happens only on opening. Persisting the waiting ids would mean a stored format of its own, which is more than this problem calls for.

Tests should pin down `PendingClicks` with a recording lambda and a controllable main looper. The main cases are: two ids added during the delay come out in order when it ends; an id added after the delay comes out immediately; the same id added twice while waiting comes out once; `stop` before the delay ends yields nothing, and a following `start` yields the id after a full delay. For the pause, the delay should run out while paused with nothing opened, and `resume` should then release the id. One plugin-level test should check that `dispatchClickIntent` returns true for a click with no activity attached, and that the click opens after the next attach.

@@ -4,7 +4,8 @@
  * Activity callbacks install the SDK permission manager, route permission results into
  * permissionResults through one stored listener, and track activityBinding. Notification-click
  * intents, from launch or onNewIntent, are recognised by their action. Their cached content is
- * read and dispatched to PushRegistry, and the cache entry is removed.
+ * read and dispatched to PushRegistry, and the cache entry is removed. A click that comes in
+ * before the app can show it waits in PendingClicks, which opens clicks in arrival order.
  */
 package netview.plugin
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.bridge.Bridge
 import app.bridge.setEventDelegate
 import app.bridge.setMethodDelegate
@@ -25,9 +28,6 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.PluginRegistry
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import logging.Logger
 import app.notification.NotificationStore
 import app.notification.PushRegistry
@@ -37,6 +37,94 @@
 import sdk.configure
 import sdk.setActivityOf
 
+/**
+ * Ids of notification clicks that are recognised but not opened yet. An id is passed to openClick
+ * only when the start-up delay is over and an activity is in place. Until then it is kept here.
+ *
+ * All calls must come from the main thread. The delay is posted there too, so no locking is needed.
+ */
+internal class PendingClicks(private val openClick: (String) -> Unit) {
+
+    private enum class Phase { DETACHED, STARTING, READY }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps arrival order, and holds an id once even if the same launch intent is read again.
+     */
+    private val ids = LinkedHashSet<String>()
+
+    private var phase = Phase.DETACHED
+
+    /**
+     * True between a configuration detach and the reattach that follows it.
+     */
+    private var paused = false
+
+    private val finishStartup = Runnable {
+        phase = Phase.READY
+        flush()
+    }
+
+    /**
+     * Opens the click at once if nothing holds it back, otherwise keeps it for later.
+     */
+    fun add(id: String) {
+        ids.add(id)
+        flush()
+    }
+
+    /**
+     * Begins the start-up delay for a newly attached activity. Clicks are held until it ends.
+     */
+    fun start() {
+        handler.removeCallbacks(finishStartup)
+        phase = Phase.STARTING
+        paused = false
+        handler.postDelayed(finishStartup, STARTUP_DELAY_MS)
+    }
+
+    /**
+     * Holds clicks back while the activity is replaced. A running start-up delay keeps counting.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    fun resume() {
+        if (phase == Phase.DETACHED) {
+            // No delay was ever begun for this activity, so without this nothing would end the wait.
+            start()
+            return
+        }
+
+        paused = false
+        flush()
+    }
+
+    /**
+     * Cancels the delay but keeps the ids, so the next start() can still lead to their opening.
+     */
+    fun stop() {
+        handler.removeCallbacks(finishStartup)
+        phase = Phase.DETACHED
+        paused = false
+    }
+
+    private fun flush() {
+        // The state is checked on every round, since opening a click may change it.
+        while (phase == Phase.READY && !paused && ids.isNotEmpty()) {
+            val id = ids.first()
+            ids.remove(id)
+            openClick(id)
+        }
+    }
+
+    private companion object {
+        const val STARTUP_DELAY_MS = 4000L
+    }
+}
+
 class SdkPlugin : FlutterPlugin, ActivityAware, PluginRegistry.NewIntentListener {
 
     var methodChannelManager: MethodChannelManager? = null
@@ -44,8 +132,8 @@
     var textureManager: TextureManager? = null
 
     /**
-     * Set by attachBinding and cleared only in onDetachedFromActivity. dispatchClickIntent takes
-     * its context from here, so while it is null a click intent is only logged as a failure.
+     * Set by attachBinding and cleared only in onDetachedFromActivity. openNotification takes its
+     * context from here, so pendingClicks holds clicks back while no activity is attached.
      */
     var activityBinding: ActivityPluginBinding? = null
 
@@ -56,6 +144,11 @@
     val permissionResults = PermissionResultHandler()
 
     /**
+     * Every click with an id goes through here, whether it comes from launch or onNewIntent.
+     */
+    private val pendingClicks = PendingClicks { id -> openNotification(id) }
+
+    /**
      * Held as one stored instance, so the object given to addRequestPermissionsResultListener(...)
      * on attach is the same one later given to removeRequestPermissionsResultListener(...).
      */
@@ -67,6 +160,9 @@
      * Counterpart of the startModules call in onAttachedToEngine.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The engine may go away without a full activity detach, so the delay is cancelled here
+        // too. No click is then opened against stopped modules.
+        pendingClicks.stop()
         SdkCore.stopModules()
     }
 
@@ -99,7 +195,8 @@
     }
 
     /**
-     * Unlike onAttachedToActivity, this schedules no delayed check of the launch intent.
+     * Unlike onAttachedToActivity, this does not read the launch intent again. It only releases
+     * the clicks that were held back during the configuration change.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         SdkCore.installPermissionManager(
@@ -112,6 +209,9 @@
 
         attachBinding(binding)
         binding.addOnNewIntentListener(this)
+
+        // Kept last, because this may open a click at once and that needs the new binding.
+        pendingClicks.resume()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -125,17 +225,15 @@
         binding.addRequestPermissionsResultListener(permissionListener)
         binding.addOnNewIntentListener(this)
 
-        // GlobalScope is not bound to the activity, so the check runs after 4 seconds even if the
-        // activity has detached. In that case dispatchClickIntent finds no binding and, for a
-        // click intent, logs a failure.
-        GlobalScope.launch {
-            // Checks the launch intent for a notification click once the activity is up.
-            delay(4000L)
-            dispatchClickIntent(binding.activity.intent)
-        }
+        // The delay begins before the launch intent is read, so a launch click always waits for
+        // it. Clicks from onNewIntent during the delay line up behind the launch click.
+        pendingClicks.start()
+        dispatchClickIntent(binding.activity.intent)
     }
 
     override fun onDetachedFromActivity() {
+        // Clicks that are still waiting stay in pendingClicks for the next attach.
+        pendingClicks.stop()
         // The null-checked calls make a detach without a prior attach do nothing.
         activityBinding?.removeRequestPermissionsResultListener(permissionListener)
         // Unlike onDetachedFromActivityForConfigChanges(), this also removes the new-intent listener.
@@ -190,6 +288,9 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // activityBinding still points at the old activity until the reattach, so no click is
+        // opened in between.
+        pendingClicks.pause()
         // Only the permission listener is removed here. activityBinding and the new-intent
         // listener stay set until the reattach or a full detach.
         activityBinding?.removeRequestPermissionsResultListener(permissionListener)
@@ -201,20 +302,17 @@
         return dispatchClickIntent(intent)
     }
 
+    /**
+     * Returns true for every click intent, including one that has to wait before it is opened.
+     * Must be called on the main thread.
+     */
     fun dispatchClickIntent(intent: Intent): Boolean {
-        // This is null when no activity is attached. A non-null context that is not an Application
-        // would make the cast throw.
-        val context = activityBinding?.activity?.applicationContext as Application?
         if (intent.action == "com.melsatra.sdk.push.click") {
             val id = intent.getStringExtra("cache_id")
-            // A missing id and a missing activity both lead to the same failure log, yet a click
-            // intent is still reported as handled.
-            if (id != null && context != null) {
-                Logger.info("Will open notification. id: $id", tag = "SdkPlugin")
-                val store = NotificationStore
-                store.readContent(context, id) { content -> PushRegistry.dispatchContent(content) }
-                Logger.info("Will delete notification. id: $id", tag = "SdkPlugin")
-                store.removeContentAsync(context, id)
+            // A click without an id can never be opened, so it is logged and not kept, yet it is
+            // still reported as handled.
+            if (id != null) {
+                pendingClicks.add(id)
             } else {
                 Logger.info("Open notification failed, id not found!", tag = "SdkPlugin")
             }
@@ -223,6 +321,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Called by pendingClicks once the click with this id may be shown.
+     */
+    private fun openNotification(id: String) {
+        // A non-null context that is not an Application would make the cast throw.
+        val context = activityBinding?.activity?.applicationContext as Application?
+        if (context == null) {
+            Logger.info("Open notification failed, no activity attached! id: $id", tag = "SdkPlugin")
+            return
+        }
+
+        Logger.info("Will open notification. id: $id", tag = "SdkPlugin")
+        val store = NotificationStore
+        store.readContent(context, id) { content -> PushRegistry.dispatchContent(content) }
+        Logger.info("Will delete notification. id: $id", tag = "SdkPlugin")
+        store.removeContentAsync(context, id)
     }
 
     companion object {
